The full-screen picture screen lets the user change a picture's case category, subcategory and patient code, but those choices are only kept if they remember to press save. Pressing the title bar back button or the device back key after changing something drops the changes silently, with no warning. When a user has changed any of these values and tries to leave, the screen should ask whether to save them or leave without saving. Leaving with nothing changed should work exactly as it does now, with no extra prompt.

Today the screen starts Category, pathtype and Patient from the picture's own values: item.getCategory(), item.getPathtype() and item.getCode(). The case buttons, the type buttons and the spinner then overwrite them. Only the big_img_save branch of onClick writes them, through UpdateUploadBigPicture, and then finishes. The title_home_back branch just calls finish(). setOnkeyDown passes every key straight to CommAppContext.onKeyBackSub, which probably closes the activity on back. So both ways out of the screen drop whatever the user picked.

The activity already keeps everything needed to tell whether there is anything to lose. The three working fields can be compared with the three values the picture was opened with. I will add a check that reports a difference in any of them. Both exits will consult it: the title back branch and setOnkeyDown when the key is KEYCODE_BACK. If nothing differs, the title button still calls finish(), and the key still goes to onKeyBackSub unchanged, so the untouched path behaves as before. If something differs, a dialog opens, and for the key I return true so the default handling does not also close the screen.

For the dialog I use SweetAlertDialog in the same builder style as hintdialog, since that is the confirmation idiom the screen already uses. Its confirm button saves and leaves. Its cancel button dismisses and finishes without writing. Saving from the dialog must do exactly what the save button does: the database update, the picture refresh flag on CommAppContext, then finish. So I move those three lines out of the big_img_save branch into one private method that both callers use. The existing comment moves with it, so the save behaviour cannot drift between the two paths. I dismiss the dialog before finishing so its window does not outlive the activity.

The comparison has to tolerate nulls. The picture comes in as a serialized UploadPictureItem, and a code or pathtype may well be missing. Patient is also overwritten by the spinner's selection callback. So I compare with a small null-safe helper rather than calling equals on the working field.

As an example, a picture is opened with category "1", pathtype "A" and code "P1", and the user presses the CRF case button. Now Category is "2" and pathtype is the first Crflist name. Today the back button finishes and the record keeps "1"/"A"/"P1" while the user may believe it changed. With the new check, the category differs, so the dialog appears; confirm writes 2 with the CRF name and "P1", and cancel leaves the record alone. A second example: the user opens the same picture and only pans and zooms. All three fields still equal the originals, so back finishes at once, as today.

One edge case comes from the spinner. If the picture's code is not in the list loaded by task 1024, setSelection is never called for it. The spinner's own first selection then probably sets Patient to the first code, and the check counts that as a change. I think that is right rather than a false alarm. Pressing save in that state would also write the first code, so the value the screen would store really does differ from the stored one. It is better that the user decides. Likewise, TYPE moving past the end of a list leaves pathtype at the last entry, and the comparison looks only at pathtype, so stepping without a real change of name does not prompt.

Nothing else in the screen needs to change. The delete dialog already asks for confirmation and finishes by itself. The save button still finishes straight away without asking, because saving is what the user chose. Callers that start this activity with the "pictureurl" and "picture" extras get the same screen; they only see the prompt if the user edited something and then left.

A test should pin down three things. Pressing back with untouched values finishes with no dialog and no database write. Pressing back after changing the case category shows the dialog and leaves the record as it was until the user chooses. Confirming writes the changed category, subcategory and code and sets the refresh flag, exactly as the save button does.

@@ -116,6 +116,12 @@
 	float estimateWidthRate = 0.0F;
 	@Override
 	public boolean setOnkeyDown(int keyCode, KeyEvent event) {
+		// With unchanged values the back key is handled as before; otherwise the user is asked
+		// whether to save first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			confirmLeaveDialog();
+			return true;
+		}
 		return CommAppContext.onKeyBackSub(this, keyCode, event);
 	}
 	
@@ -314,14 +320,14 @@
             hintdialog();
 			break;
 		case R.id.big_img_save:
-			// Writes category, subcategory name and patient code for the record keyed by the path,
-			// then sets CommAppContext's picture refresh flag before finishing.
-			openHelper.databaseHelper.UpdateUploadBigPicture(url,Integer.parseInt(Category),pathtype,Patient);
-			CommAppContext.setPictureRefresh(true);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.title_home_back:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			Intent intent=new Intent(BigPictureActivtiy.this, MainActivity.class);
@@ -332,6 +338,30 @@
 			break;
 		}	
 	}
+	/**
+	 * Writes category, subcategory name and patient code for the record keyed by the path,
+	 * then sets CommAppContext's picture refresh flag before finishing.
+	 */
+	private void saveAndFinish(){
+		openHelper.databaseHelper.UpdateUploadBigPicture(url,Integer.parseInt(Category),pathtype,Patient);
+		CommAppContext.setPictureRefresh(true);
+		finish();
+	}
+	
+	/**
+	 * True when the category, subcategory or patient code differs from the values the picture
+	 * was opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(Category, item.getCategory())
+				|| !sameText(pathtype, item.getPathtype())
+				|| !sameText(Patient, item.getCode());
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * Decodes the file at url. An IOException, including a missing file, returns null, and
 	 * BitmapFactory also returns null for data it cannot decode; try-with-resources closes the
@@ -383,6 +413,34 @@
         		openHelper.databaseHelper.DeleteUploadPicture(urList);
         		CommAppContext.setPictureRefresh(true);
         		finish();
+            }
+        })
+        .show();
+	}
+	
+	/**
+	 * Offered when the user leaves with changed values: confirm saves them like the save button,
+	 * cancel leaves without writing anything.
+	 */
+	private void confirmLeaveDialog(){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        .setTitleText("保存修改?")
+        .setContentText("")
+        .setCancelText("不保存")
+        .setConfirmText("保存")
+        .showCancelButton(true)
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        })
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                saveAndFinish();
             }
         })
         .show();
